In the location dialog, the third row shows the "other" label when the router has no custom location yet. If the user taps that row, backs out of the text editor and presses OK, the label itself is saved as the router's location. The editor also opens with the label already filled in, so confirming it untouched does the same, and text made only of spaces is accepted too. Only a location the user really entered should be saved. With none entered, OK should just close the dialog, the editor should start empty, and blank text should leave the row as it was.

The third row of the location list does two jobs with one string. When `routerNameResponse.locale` is empty, slot 2 of `items` gets the text of `R.string.about_location_other`, which is only an invitation to type something. When the locale is a custom one, the same slot gets the locale itself. From then on nothing remembers which of the two it holds, and the OK handler passes `items.get(selectedLocationIndex)` to `saveRouterInfo` for any index other than -1. The comment in that handler even admits that the "other" label is saved if nothing was typed.

Take an empty locale. The user taps the third row, so `selectedLocationIndex` becomes 2, then cancels the editor and presses OK. Today the handler sees 2, reads the label from slot 2 and saves it as the location. The editor leads to the same place by another path: `onEditCustomLocation` fills its input from `view.getLocation()`, which is the label the row displays, so confirming without typing writes the label straight back into slot 2 as though it were an answer.

The cause is a missing distinction between what the row displays and what the user has entered. I want a separate field, `customLocation`, that is null while there is no custom text. It is reset each time the dialog opens, next to the existing reset of `selectedLocationIndex`, and takes the saved locale in the branch that already puts a non-empty, non-preset locale into the list. The OK handler then treats index 2 on its own: it saves `customLocation` when there is one and otherwise only dismisses. With the empty locale above, the field is null and nothing is sent.

The obvious shortcut is to compare slot 2 with the label at save time and skip the save if they match. I don't like it, because a user may deliberately type the very word the label uses, and that is a legitimate answer. Comparing text would silently throw it away, whereas a separate field keeps it. It would also leave the editor offering the label as content. The field has to live on the activity, as `selectedLocationIndex` does, since the OK handler and the editor's callback both need it.

The editor should start from `customLocation`, or from an empty string when it is null. That makes an untouched confirmation more likely to arrive as empty text, so the callback must cope with it. `InputViewInDialog` may already refuse an empty input, which still has to be checked, but I would not count on it refusing spaces. The callback therefore returns early when the trimmed input is empty, before it touches the row, the list or the field.

With a saved locale of "Garage" the ordinary path is unchanged. The editor opens with "Garage", typing "Attic" updates the row, slot 2 and `customLocation`, and OK saves "Attic". If the user enters three spaces instead, today slot 2 becomes three spaces and OK sends them as the location. With the check, the row still reads "Garage" and OK sends "Garage". Text that is not blank is stored exactly as typed, with no trimming, because changing it goes beyond what is needed.

One consequence deserves stating: a custom location can't be cleared by confirming a blank editor. That is what treating blank text as nothing entered means. A router that already has the label stored as its locale will show it as custom text, since it can't be told apart from a typed word; the user can replace it in the editor. Presets are still saved from `items` by position, and pressing OK without tapping any row still saves nothing.

A test should pin down four cases. An empty locale with the third row tapped and the editor cancelled must make no save call. An empty locale with the label's own word typed must save that word. A locale of "Garage" followed by blank input must keep "Garage". Finally, tapping a preset must still save that preset's text along with the current name.

@@ -249,6 +249,8 @@
     void onLocationClick() {
         // Reset on every open so that pressing OK without tapping a row saves nothing.
         selectedLocationIndex = -1;
+        // No custom text is known until the saved locale turns out to be one or the user types it.
+        customLocation = null;
         int[] defaultLocations = new int[]{
                 R.string.about_location_home,
                 R.string.about_location_office,
@@ -274,6 +276,7 @@
                 items.add(getString(R.string.about_location_other));
             } else {
                 items.add(routerNameResponse.locale);
+                customLocation = routerNameResponse.locale;
             }
             selectedIndex = 2;
         } else {
@@ -298,9 +301,15 @@
                                 ? routerNameResponse.name : "");
                         // The preselected index alone does not count as a choice, because only a
                         // tap sets selectedLocationIndex; the current name is resent unchanged.
-                        if (selectedLocationIndex != -1) {
-                            // For the third slot this saves whatever onEditCustomLocation last
-                            // wrote into items, which is the 'other' label if nothing was typed.
+                        if (selectedLocationIndex == 2) {
+                            // The third slot is saved only when custom text exists; the 'other'
+                            // label is a mere placeholder, so without custom text OK just closes
+                            // the dialog.
+                            if (customLocation != null) {
+                                saveRouterInfo(nameString, customLocation);
+                            }
+                        } else if (selectedLocationIndex != -1) {
+                            // The two presets are saved as their localized text.
                             saveRouterInfo(nameString, items.get(selectedLocationIndex));
                         }
                         dialog.dismiss();
@@ -327,6 +336,12 @@
      */
     private int selectedLocationIndex = -1;
 
+    /**
+     * Custom location behind the third row of onLocationClick's dialog: the saved locale or the
+     * text last typed. It is null while there is none and the row only shows the 'other' label.
+     */
+    private String customLocation;
+
     @OnClick(R.id.setting_check_update)
     void onCheckUpdate() {
         startActivity(new Intent(this, UpdateAssistantActivity.class));
@@ -335,11 +350,19 @@
     private void onEditCustomLocation(final CustomLocationView view, final List<String> items) {
         final InputViewInDialog inputView = (InputViewInDialog) LayoutInflater.from(this).inflate(
                 R.layout.common_input_view_in_dialog, null);
-        inputView.setContent(null, view.getLocation(), new InputViewInDialog.InputListener() {
+        // Without custom text the input starts empty, so that the 'other' label shown in the row
+        // cannot be confirmed as if it had been typed.
+        String currentText = customLocation != null ? customLocation : "";
+        inputView.setContent(null, currentText, new InputViewInDialog.InputListener() {
             @Override
             public void onInputConfirmed(String input) {
-                // Updating both the visible row and items slot 2 lets the location dialog's OK
-                // button save the typed text.
+                // Blank text is no location, so the row and the value to save stay as they were.
+                if (TextUtils.isEmpty(input.trim())) {
+                    return;
+                }
+                // The location dialog's OK button saves customLocation; the visible row and items
+                // slot 2 are updated so that the list shows the same text.
+                customLocation = input;
                 view.setLocation(input);
                 items.set(2, input);
             }
